The download and upload phases of the speed test hand every block to the main thread before they touch the stream again, so a busy UI can lower the very speed being measured. The charts suffer as well: they plot the average since the start, which hides dips, and they keep only the newest 120 samples, a fraction of a second on a fast line. Measuring should no longer wait on the screen for each block. Each transfer chart should show how the speed varied over the whole phase, with the average marked on it, while the figure above stays the average.

Both transfer loops have the same shape. They move one block, add its size to `total`, compute the seconds since `start`, and once `sec` is above 0.3 they call `withContext(Dispatchers.Main)` to store the new rate and append it to the history. That happens for every block, so the number of UI updates depends on how fast the line is and not on how much a viewer can take in.

The first consequence is in the measurement itself. `withContext` suspends the loop until the main thread has run the lambda, and during that wait nothing is read or written while the clock keeps running. Suppose a full block of 65536 bytes, which is 524288 bits, has to wait 16 ms for a busy main thread. The loop then cannot pass about 33 Mbps, whatever the line could carry. Socket buffers hide short waits, but the test should not depend on the UI being idle.

The second consequence is in the chart. At 100 Mbps a full block takes about 5.2 ms, so the 120 samples kept by `takeLast(120)` cover roughly 0.63 seconds. The download phase runs for 8 seconds, so by the end the chart shows only its last moment. Reads that fill only part of the buffer make the window shorter still.

The third consequence is what the points mean. `mbps` is the average since the start, and the same value goes into both the figure and the history. An average moves less and less as time passes, so a drop late in the phase hardly bends the line. A line that runs at 100 Mbps for 4 seconds and at 20 Mbps for the next second still plots about 84 at the end of it.

All three come from sampling per block, so I want to sample by time. Bytes are counted for every block, but a point is produced only when at least 100 ms have passed since the previous one, and it holds the rate within that span. The figure keeps its present meaning, the average since the start. Over 8 seconds this gives about 80 points instead of well over a thousand updates on a fast line.

I considered only throttling the existing post with a timestamp check in each loop. That would cure the waiting, but the points would still be averages, and both loops would need the same extra bookkeeping for the time and byte count of the last sample. That bookkeeping belongs in one small class, `RateMeter`, which both loops use with their own limits of 8.0 and 6.0 seconds.

I also considered a separate coroutine on the main thread that polls an atomic byte counter. It would remove the waits entirely, but it has to be stopped when the transfer ends, and for the upload that is before the wait for the server's response. At about ten posts per second the remaining cost is small, so I prefer to keep the sequential loop and its cancellation check.

Stalls need care, because `Graph` places points by index and not by time. If a read blocks for a second and then yields one point, the pause shrinks to a single step on the chart. `takePoints` therefore returns one point for each full 100 ms of the span, all holding the rate of that span. The horizontal axis stays close to proportional to time, although a fraction of a step is dropped at each sample.

As an example, take 5,000,000 bytes counted at 0.4 s, and then 1,250,000 more in one block at 1.45 s. The present calculation adds one sample of 100 and one of about 34.5, so the pause looks like a single slope. With the new class the first call gives four points of 100, and the second gives ten points of about 9.5. The average is again about 34.5, so the figure agrees with today's while the chart shows the real drop.

The 0.3 second threshold stays, because very early rates swing too much to be useful. The first span simply runs from the start to the first block after the threshold, so those opening tenths appear as a few equal points and are not lost. A transfer that ends before 0.3 seconds gets no points and therefore no chart.

The end of a phase changes slightly. Today the block that crosses the limit is counted but never displayed, because the loop breaks before the post. I move the limit into the loop condition, so that block can still produce points, and I post the average once more after the loop. The figure then covers every counted block, and even a transfer shorter than 0.3 seconds gets a figure. If a read or write throws, that last post is skipped and the figure from the previous post remains.

I drop `takeLast(120)`, since it would only bring back a chart that loses its beginning. The history is now limited by time: about 80 points for the download, plus up to about 50 if a block arrives just inside the 5 second read timeout. The upload sets only a connect timeout, so one long blocked write could add more points, but still only ten for each second of waiting.

Once the curve and the figure differ, a viewer needs to see how they relate, so `Graph` draws the average as a horizontal orange line when it is given one. `Stat` passes it through an optional parameter that defaults to null, and a column that gives no average, as the ping column probably does, keeps its present chart. The average also takes part in the vertical scale. The last fraction of a transfer can count towards it without having a point of its own, so the average may end just above the largest point, and the line must not leave the canvas.

A test should pin down the arithmetic, so `RateMeter` is internal and takes its timestamps as arguments that default to `System.nanoTime()`. The useful cases are no points up to 0.3 seconds, the four points and ten points from the example above, no second helping of points when `takePoints` is called twice without a new block, an average of 0 before any block, and `expired` being false at exactly the limit and true just after it. The loops themselves depend on the network and are better checked by hand on a device.

@@ -2,8 +2,11 @@
  * Runs a three-phase network test (ping, download, then upload) in one coroutine and shows each
  * result with a small line chart. start() cancels any earlier run, resets all state and launches
  * the phases in order on the IO dispatcher. Each phase posts its running figure and history back
- * to Compose state on the main dispatcher. The screen reads that state into three Stat columns,
- * each drawing its history with Graph once it has points. The bottom button starts a run only when
+ * to Compose state on the main dispatcher. Download and upload count their bytes in a RateMeter,
+ * which yields chart points by elapsed time, so the loops do not wait for the main thread on every
+ * block. The screen reads that state into three Stat columns, each drawing its history with Graph
+ * once it has points. The transfer charts show the speed of each moment and mark the average shown
+ * in the figure with a horizontal line. The bottom button starts a run only when
  * none is running and changes its label after a run completes.
  */
 package com.lanmelia.client.ui.settings
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -106,30 +110,24 @@
                     conn.connectTimeout = 5000; conn.readTimeout = 5000
                     conn.inputStream.use { stream ->
                         val buf = ByteArray(65536)
-                        val start = System.nanoTime()
-                        var total = 0L
-                        while (isActive) {
+                        val meter = RateMeter(limitSec = 8.0)
+                        // The phase stops at end of stream, on cancellation, or with the first
+                        // block that arrives after 8 seconds, whichever comes first.
+                        while (isActive && !meter.expired) {
                             val read = stream.read(buf); if (read < 0) break
-                            total += read
-                            val sec = (System.nanoTime() - start) / 1e9
-                            // The phase stops at end of stream, on cancellation, or after 8
-                            // seconds, whichever comes first.
-                            if (sec > 8.0) break
-                            // Readings from the first 0.3 s are not shown, since a tiny elapsed
-                            // time makes the rate swing wildly.
-                            if (sec > 0.3) {
-                                // Average rate since the start, in megabits per second; for
-                                // example, 50,000,000 bytes in 4 s gives 50e6 × 8 / 1e6 / 4 = 100
-                                // Mbps.
-                                val mbps = total * 8.0 / 1_000_000 / sec
+                            meter.add(read)
+                            // Most blocks yield no point on a fast line, so the loop goes straight
+                            // back to the stream without waiting for the main thread.
+                            val points = meter.takePoints()
+                            if (points.isNotEmpty()) {
                                 withContext(Dispatchers.Main) {
-                                    downMbps = mbps
-                                    // takeLast(120) keeps the chart history bounded to the newest
-                                    // 120 samples.
-                                    downPts = (downPts + mbps.toFloat()).takeLast(120)
+                                    downMbps = meter.average
+                                    downPts = downPts + points
                                 }
                             }
                         }
+                        // Brings the figure up to date with the blocks counted since the last post.
+                        withContext(Dispatchers.Main) { downMbps = meter.average }
                     }
                     conn.disconnect()
                 }
@@ -145,23 +143,21 @@
                     conn.connectTimeout = 5000
                     val chunk = ByteArray(65536)
                     conn.outputStream.use { out ->
-                        val start = System.nanoTime()
-                        var total = 0L
-                        while (isActive) {
+                        val meter = RateMeter(limitSec = 6.0)
+                        while (isActive && !meter.expired) {
                             out.write(chunk)
                             // Counts bytes handed to the output stream, so the rate reflects what
                             // was written during the 6-second window.
-                            total += chunk.size
-                            val sec = (System.nanoTime() - start) / 1e9
-                            if (sec > 6.0) break
-                            if (sec > 0.3) {
-                                val mbps = total * 8.0 / 1_000_000 / sec
+                            meter.add(chunk.size)
+                            val points = meter.takePoints()
+                            if (points.isNotEmpty()) {
                                 withContext(Dispatchers.Main) {
-                                    upMbps = mbps
-                                    upPts = (upPts + mbps.toFloat()).takeLast(120)
+                                    upMbps = meter.average
+                                    upPts = upPts + points
                                 }
                             }
                         }
+                        withContext(Dispatchers.Main) { upMbps = meter.average }
                     }
                     // Asking for the response stream completes the POST exchange, and any error it
                     // raises is ignored.
@@ -186,10 +182,10 @@
             // Formatting follows the default locale, so a comma decimal separator is turned into a
             // dot.
             Stat(stringResource(R.string.download_lbl), "%.2f Mbps".format(downMbps).replace(",", "."),
-                downPts, Modifier.weight(1f))
+                downPts, Modifier.weight(1f), average = downMbps)
             Spacer(Modifier.width(30.dp))
             Stat(stringResource(R.string.upload_lbl), "%.2f Mbps".format(upMbps).replace(",", "."),
-                upPts, Modifier.weight(1f))
+                upPts, Modifier.weight(1f), average = upMbps)
         }
         // botão grande, embaixo
         Box(
@@ -209,26 +205,32 @@
 
 /**
  * One metric column with an orange label, a large white value and, once any samples exist, a chart
- * of their history.
+ * of their history. When an average is given, the chart marks it.
  */
 @Composable
-private fun Stat(label: String, value: String, hist: List<Float>, mod: Modifier, first: Boolean = false) {
+private fun Stat(
+    label: String, value: String, hist: List<Float>, mod: Modifier,
+    first: Boolean = false, average: Double? = null
+) {
     Column(mod, horizontalAlignment = Alignment.CenterHorizontally) {
         QText(label, color = Color(0xFFFF8C00), size = 18.sp, weight = FontWeight.Bold)
         QText(value, color = Color.White, size = 30.sp)
         Spacer(Modifier.height(6.dp))
-        if (hist.isNotEmpty()) Graph(hist, first)
+        if (hist.isNotEmpty()) Graph(hist, first, average?.toFloat())
     }
 }
 
 /**
- * Draws the samples scaled to the largest one, with a white filled area under a green line.
+ * Draws the samples scaled to the largest value, with a white filled area under a green line. A
+ * non-null average is drawn over them as a horizontal orange line.
  */
 @Composable
-private fun Graph(hist: List<Float>, greenLine: Boolean) {
+private fun Graph(hist: List<Float>, greenLine: Boolean, average: Float?) {
     Canvas(Modifier.fillMaxWidth().height(60.dp)) {
-        // The floor of 0.01 avoids dividing by zero when every sample is zero.
-        val maxV = (hist.maxOrNull() ?: 1f).coerceAtLeast(0.01f)
+        // The average takes part in the scale because the end of a transfer can raise it slightly
+        // above the largest sample. The floor of 0.01 avoids dividing by zero when every sample is
+        // zero.
+        val maxV = maxOf(hist.maxOrNull() ?: 1f, average ?: 0f, 0.01f)
         // With a single sample the divisor is still 1, so that point sits at x = 0 without a
         // division by zero; with five samples on a 200 px width, points fall every 50 px.
         val stepX = size.width / (hist.size.coerceAtLeast(2) - 1)
@@ -247,5 +249,57 @@
         area.lineTo((hist.size - 1) * stepX, size.height); area.close()
         drawPath(area, Color.White)
         drawPath(line, Color(0xFF00E000), style = Stroke(width = 3f))
+        if (average != null) {
+            val y = size.height * (1f - average / maxV)
+            drawLine(Color(0xFFFF8C00), Offset(0f, y), Offset(size.width, y), strokeWidth = 2f)
+        }
     }
 }
+
+/** No chart point is produced this early, since a tiny elapsed time makes the rate swing wildly. */
+private const val WARM_UP_SEC = 0.3
+
+/** Time that one chart point stands for. */
+private const val STEP_SEC = 0.1
+
+/**
+ * Counts the bytes of one transfer and turns them into rates in megabits per second: the average
+ * since the start, and chart points with the rate of each stretch of time. Times are taken from
+ * System.nanoTime() unless the caller passes its own.
+ */
+internal class RateMeter(private val limitSec: Double, private val startNs: Long = System.nanoTime()) {
+    private var total = 0L
+    // Seconds from the start to the latest block.
+    private var nowSec = 0.0
+    // Time and byte count at which the stretch not yet charted begins.
+    private var markSec = 0.0
+    private var markBytes = 0L
+
+    /** Average rate from the start to the latest block, or 0 before any block. */
+    val average: Double get() = mbps(total, nowSec)
+
+    /** True once a block has been counted after the time limit. */
+    val expired: Boolean get() = nowSec > limitSec
+
+    fun add(bytes: Int, nowNs: Long = System.nanoTime()) {
+        total += bytes
+        nowSec = (nowNs - startNs) / 1e9
+    }
+
+    /**
+     * Returns the chart points due since the last non-empty result, or an empty list while the
+     * current stretch is still too short. A stretch lengthened by a stall gives one equal point per
+     * full step, so the pause keeps its width on the chart.
+     */
+    fun takePoints(): List<Float> {
+        val span = nowSec - markSec
+        if (nowSec <= WARM_UP_SEC || span < STEP_SEC) return emptyList()
+        val rate = mbps(total - markBytes, span).toFloat()
+        markSec = nowSec; markBytes = total
+        return List((span / STEP_SEC).toInt()) { rate }
+    }
+
+    // For example, 50,000,000 bytes in 4 s gives 50e6 × 8 / 1e6 / 4 = 100 Mbps.
+    private fun mbps(bytes: Long, sec: Double): Double =
+        if (sec > 0.0) bytes * 8.0 / 1_000_000 / sec else 0.0
+}
